The wrong-MSISDN error screen describes how it closes twice, once for the back button and once for the main button. The only intended difference, that the main button reports a result, is buried in the repetition. That result is a bare -4, so a calling screen has no name to check against. Closing should be described once, each button should state plainly what it reports, and callers should have a public name for the code. Results, analytics and animation must stay exactly as they are.

Both listeners do nearly the same thing. Each sends a ButtonClickEventFromScreen event with the label "Close", finishes the activity and plays the no_anim and slide_down transition. The main button also calls setResult(-4) just before finishing. That one call is the entire behavioural difference between the two exits, yet a reader has to compare two listener bodies to find it, and a comment in the back button's listener has to explain what is absent there.

The cause is that closing this screen has no single home. If someone changes the animation or the analytics label for one button and forgets the other, the two exits drift apart, and nothing in the code says they should match. The number is the second half of the problem. -4 is neither of the platform's usual values, since RESULT_OK is -1 and RESULT_CANCELED is 0, so it means nothing without the comment beside it. Any caller that reacts to it probably repeats the literal, which still has to be checked.

I want one private function that performs the close and takes the result code as a nullable argument. Null means that the result is left alone, which is what the back button needs. I give the parameter no default, so each listener has to say what it reports, and the difference becomes visible at the two call sites. Passing RESULT_CANCELED from the back button looks tempting, because it would allow a plain Int, but it would overwrite any result the activity had already set. Leaving the result untouched is the present behaviour, and I have no reason to alter it.

I also consider having the back button report the wrong MSISDN too, which would remove the difference altogether. The existing comments describe the distinction as something the caller can rely on to tell the two exits apart, so merging them would change the contract rather than tidy it. The code therefore stays exclusive to the main button. It becomes a public constant in the companion object, RESULT_WRONG_MSISDN, with the value -4. A caller that compares against the literal keeps working and can move to the name whenever it suits.

Order matters inside the shared function. The event goes first, then the result if there is one, then finish, then the transition. The result has to be set before finish, because finish is the point at which the activity's result is taken for the caller; setting it afterwards would lose it. The transition override has to follow finish directly to apply to that closing. Both existing listeners already respect this order, so the shared version keeps it for each of them.

Take a tap on the main button. Today the caller receives -4 after one "Close" event, and with the shared function it receives RESULT_WRONG_MSISDN, which is the same -4, after the same single event. Take a tap on the back button on an activity that has set no result. Today the caller receives the platform default of 0, and it still does, because the null argument skips setResult. If the activity had set some other result earlier, that result survives the back button both before and after.

A test should pin down those two exits separately: result -4 for the main button, an untouched result for the back button, and exactly one "Close" event with the given analytics screen for each. It is worth asserting the literal -4 once rather than only the constant, so that a later change of the value is caught. The opening comment should mention the new name beside the number, so that someone looking for the contract finds both.

@@ -1,6 +1,6 @@
 /*
  * Configures the shared error layout for a wrong MSISDN. Both visible buttons close the screen,
- * but only the main button reports this to the caller, with result code -4. The back button
+ * but only the main button reports this to the caller, with RESULT_WRONG_MSISDN (-4). The back button
  * finishes without setting a result. The settings button is hidden, and analytics go under the
  * general error screen.
  */
@@ -28,13 +28,9 @@
         with(binding) {
             backButton.isVisible = true
             backButton.setSingleClickListener {
-                activity.sendAnalyticEvent(
-                    AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"),
-                )
-                // No result is set here, unlike the main button's -4, so the caller can tell the
+                // No result is set here, unlike for the main button, so the caller can tell the
                 // two exits apart only by the result code.
-                activity.finish()
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                closeErrorScreen(activity, analyticsScreen, resultCode = null)
             }
             errorTitle.text = activity.getStringRes(R.string.wrongMsisdn_error_title)
             errorSubtext.text = activity.getStringRes(R.string.wrongMsisdn_error_description)
@@ -44,17 +40,34 @@
             // "Close" analytics label.
             retryButton.text = activity.getStringRes(R.string.generalError_close_action)
             retryButton.setSingleClickListener {
-                activity.sendAnalyticEvent(
-                    AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"),
-                )
-                // Result code telling the caller that the MSISDN was wrong
-                activity.setResult(-4)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                closeErrorScreen(activity, analyticsScreen, resultCode = RESULT_WRONG_MSISDN)
             }
             settingsButton.isVisible = false
         }
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.ErrorScreen.GeneralError
+
+    // The one way out of this screen, shared by both buttons. A null resultCode leaves the
+    // activity's result untouched.
+    private fun closeErrorScreen(
+        activity: Activity,
+        analyticsScreen: AnalyticsScreen,
+        resultCode: Int?,
+    ) {
+        activity.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"),
+        )
+        // Must come before finish(), which takes the result for the caller
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+
+    companion object {
+        // Result code telling the caller that the MSISDN was wrong
+        const val RESULT_WRONG_MSISDN = -4
+    }
 }
